Refreshing the channel logos wipes the stored ones before the new archive is even requested. If the download or unpacking then fails, the app is left with no logos, or only part of a set, until a later refresh succeeds.

Let a refresh fall back on what is already stored: a failed download or unpack should leave the existing logos as they were, and they should stay available while the new set is being fetched. Result codes keep their meaning, except that 373 should also cover unpacked logos that cannot be put in place.

saveChannelImage does its work in an order that only suits the good case. The first thing inside the try block is a loop that deletes every plain file in the image folder, and only after that does it call HttpUtils.saveRemoteFile and ZipUtil.doUnZip. By the time 372 or 373 is returned, the old logos are already gone. The return code tells the caller that the refresh failed, but nothing can bring the files back.

Take a folder that holds a.png and b.png and a connection that drops. Today both files are deleted, saveRemoteFile returns false, and the method returns 372 with neither logo left. With a corrupt archive the result is 373, and the folder may hold the archive plus whatever was unpacked before the error. What I want is the same 372 or 373, with a.png and b.png still there.

The need is real on the calling side too. CommonResourceDataManager runs saveChannelImage with a URL and keeps the int result, while CommonResource asks for the logo files through getChannelLogoImageFiles. Since the files are read separately from the refresh, a reader can arrive during a slow download and probably finds an empty folder, even when the refresh later succeeds.

The smallest idea is to download first and delete afterwards, still in the same folder. That covers 372 but not 373, because a broken archive is discovered only while unpacking, and by then the old files are deleted or mixed with new ones. Another idea is to move the old files aside and move them back on failure. That needs a restore step on every failing path, it leaves the folder empty during the download, and a process killed halfway leaves the logos in the wrong place. I prefer to prepare the new set in a separate temporary folder and touch the live one only when that set is complete.

The temporary folder should sit beside the image folder, not inside it, so that an extra directory does not turn up among the logo files a caller lists. Both folders then hang off the same files directory, so File.renameTo should be a cheap move within one storage area. The path is built only after filePath has been checked for emptiness, so the 374 case still returns before anything is created. saveRemoteFile and doUnZip receive arguments of the same shape as today, with only the folder changed. I do rely on doUnZip writing into the folder it is given, which its arguments suggest but which still has to be checked.

Leftovers matter more with a staging area. If the process dies during unpacking, half a set stays there and would be mixed into the next one. I therefore clear the folder before use and again in a finally block, which covers success, both failure codes and the exception path. This cleanup has to descend into subdirectories, whereas the live folder keeps today's rule that only plain files are removed. One helper with a flag serves both and keeps the existing log message for a failed delete.

Moving needs some care about directories. An archive may contain a subfolder, and since subfolders in the live folder survive a refresh, the second refresh would try to rename a directory onto one that already has content, which fails. The move therefore goes down into directories and merges them file by file. For plain files, renameTo on Android replaces an existing target, so a stale file that could not be deleted does not block its successor. The move also creates the image folder when it is missing, which the current else branch does before the download.

A move can fail, and returning 0 in that case would tell the caller that the logos are current when they are not. I return 373 for it, since unpacked images that never reach their folder are close to an unpack failure, and a new number might mean nothing to whoever interprets the codes. This step is not atomic: old files are deleted just before the new ones move in, so a failure there can still lose logos. The exposure shrinks from a whole download to a few local file operations, which I accept. The other cost is room for both sets at once while a refresh runs.

Successful refreshes should end as they do now. With a.png and b.png stored and an archive of b.png and c.png, the present code returns 0 and leaves b.png and c.png, and the new order gives the same. If the archive itself cannot be deleted, that is still only logged, and it travels to the image folder with the images, where it would have remained today. An archive that unpacks successfully but contains nothing still empties the folder.

Tests should pin the contents of the folder along with the code. The key cases are a failed download and a corrupt archive, each starting from existing logos and expecting them intact with 372 and 373. Beyond those I would cover a normal replacement, a first refresh with no image folder, two refreshes in a row with a subfolder in the archive, and a temporary folder that starts out with stray files, none of which may reach the live set.

@@ -20,6 +20,8 @@
  */
 public class ChannelImageManager {
 	private static final String CHANNEL_IMG_DIR = "/channelImage/";
+	// Sibling of the image folder, so a half-finished download never shows up among the logos.
+	private static final String CHANNEL_IMG_TEMP_DIR = "/channelImageTemp/";
 	private static final String CHANNEL_IMG_FILENAME = "channelImage.zip";
 	private ChannelImageResult channelResult = null;
 	
@@ -81,7 +83,9 @@
 
 	/**
 	 * Returns 0 on success, otherwise 100 for an empty URL, 374 without a directory, 372 when the
-	 * download fails, 373 when unzip fails, and 153 on any exception.
+	 * download fails, 373 when unzip fails or the images cannot be moved into place, and 153 on any
+	 * exception. The stored images are replaced only after the new set is unpacked, so a failed
+	 * download or unzip leaves them as they were.
 	 */
 	public static int saveChannelImage(String imgUrl) {
 		LogWriter.debug("MTVChannelImageManager","saveChannelImage() "+imgUrl);
@@ -93,48 +97,85 @@
 
 		if (TextUtils.isEmpty(filePath)) return 374;
 
+		String tempPath = Btvmobile.getDefualtFilesDirectory() + CHANNEL_IMG_TEMP_DIR;
+		File tempDir = new File(tempPath);
+
 		try {
-			// 기존 이미지 파일이 존재한다면 모두 지운다. (최신파일 유지)
-			File[] files = getChannelLogoImageFiles(filePath);
-
-			// Only plain files are removed, so subdirectories stay. A failed delete is only logged
-			// and the download still runs.
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) {
-						if ( !files[i].delete() )
-							MTVUtils.print("devlog", "파일삭제 실패 : " + files[i].getName());
-						}
-				}
-			} else {
-				// Runs when the folder is missing or holds no entries; the mkdir result is not
-				// checked here.
-				new File(filePath).mkdir();
-			}
+			// 중단된 작업이 남긴 임시 파일을 지우고 임시 폴더를 준비한다.
+			deleteImageFiles(tempDir, true);
+			tempDir.mkdir();
 
 			// 이미지 다운로드
-			if ( HttpUtils.saveRemoteFile(imgUrl, filePath+CHANNEL_IMG_FILENAME) == false) {
+			if ( HttpUtils.saveRemoteFile(imgUrl, tempPath+CHANNEL_IMG_FILENAME) == false) {
 				return 372;
 			}
 
 			// 이미지 압축풀기
-			if (ZipUtil.doUnZip(filePath, CHANNEL_IMG_FILENAME) == false) {
+			if (ZipUtil.doUnZip(tempPath, CHANNEL_IMG_FILENAME) == false) {
 				return 373;
 			}
 			
 			// 다운로드 받은 압축파일 삭제
-			File unzipFile = new File(filePath+CHANNEL_IMG_FILENAME);
-			// A failed delete of the archive is only logged and the method still returns 0.
+			File unzipFile = new File(tempPath+CHANNEL_IMG_FILENAME);
+			// A failed delete of the archive is only logged; it then moves along with the images.
 			if (unzipFile.isFile()) {
 				if ( !unzipFile.delete() )
 					MTVUtils.print("devlog", "파일삭제 실패 : " + unzipFile.getName());
 			}
 			
+			// 새 이미지가 준비된 뒤에 기존 이미지 파일을 지우고 교체한다. (최신파일 유지)
+			File imageDir = new File(filePath);
+			deleteImageFiles(imageDir, false);
+			if (!moveImageFiles(tempDir, imageDir)) {
+				return 373;
+			}
+
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 153;
+		} finally {
+			deleteImageFiles(tempDir, true);
 		}
+	}
+
+	/**
+	 * Deletes the files in dir, and its subdirectories only when withSubDirs is set. A failed
+	 * delete is only logged.
+	 */
+	private static void deleteImageFiles(File dir, boolean withSubDirs) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (!withSubDirs) continue;
+				deleteImageFiles(files[i], true);
+			}
+			if ( !files[i].delete() )
+				MTVUtils.print("devlog", "파일삭제 실패 : " + files[i].getName());
+		}
+	}
+
+	/**
+	 * Moves the files in fromDir to toDir, merging subdirectories that already exist there.
+	 * Returns false when anything could not be moved.
+	 */
+	private static boolean moveImageFiles(File fromDir, File toDir) {
+		File[] files = fromDir.listFiles();
+		if (files == null || (!toDir.isDirectory() && !toDir.mkdir())) return false;
+
+		boolean moved = true;
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(toDir, files[i].getName());
+			if (files[i].isDirectory()) {
+				moved &= moveImageFiles(files[i], target);
+			} else if (!files[i].renameTo(target)) {
+				MTVUtils.print("devlog", "파일이동 실패 : " + files[i].getName());
+				moved = false;
+			}
+		}
+		return moved;
 	}
 
 	/* 채널 이미지 저장 관리 매소드 - End */
